A GuardPlan can hold a day count that contradicts its days. Passing setGuardPlan a count of two with a seven-slot array gives a plan that reports two days yet lists seven, which schedule checks can take for "every day". setWeek_count can contradict days already set, and copy can then differ from its source.

Once a plan has days, its count and its days should always agree, even if the caller later alters its array or a setWeek call fails. A count given without days should still be kept, and a copy should match its plan.

The plan stores the number of days twice: once as week_count and once as the length of the week array. setWeek writes both from the same list, so they agree there. The other two writers do not take that care. setGuardPlan stores weekCount and weekDays side by side without comparing them, and setWeek_count overwrites the number whatever the array holds. The cause is that nothing in the class decides which of the two is right.

It matters because readers use different halves. getWeek loops to week.length and never looks at week_count, so the count passed to setGuardPlan has no influence on the days that come out. SafeGuardHelper treats an open plan whose getWeek() list has size 7 as applying on every weekday. A two-day plan handed over in a seven-slot array therefore passes that test on all seven days, provided the time also matches.

Take setGuardPlan with a count of 2 and the array 3, 5, 0, 0, 0, 0, 0. At present week_count is 2, the whole array is kept, and getWeek returns seven entries, five of them made from zeros. With the change the plan keeps only 3 and 5, getWeek returns two entries, and week_count is still 2. I read the count as the number of leading slots in use, since that is the only reading that gives a separate count parameter a purpose.

The count can also be out of range. If it exceeds the array length I use the length, because there are no further days to report, and a negative count becomes zero so that Arrays.copyOf does not throw. A count of 0 beside a filled array now means no days, whereas today the days still come out of getWeek. Any caller that passes a careless count there would notice, so the callers of setGuardPlan still have to be checked for that.

Copying the used part also ends the sharing of the caller's array. Today a caller that reuses its array for the next plan silently rewrites the days of the previous one. That is the same fault seen from another side, as the days move while the plan's count stays put. Since trimming needs a fresh array in most cases anyway, I copy always rather than only when the lengths differ.

For setWeek_count I let the days win once they exist. After setWeek with two days, a call to setWeek_count(7) gives a count of 7 beside two days today, and leaves it at 2 afterwards. Cutting the array to the new number would throw away real days, and throwing an exception would break code that merely repeats itself. LockHomeTimingActivity does call setWeek and then setWeek_count(7) for its all-day plan; its list probably holds all seven days, in which case the result is the same 7.

While no days are set, the number is all the plan knows, so it must still be stored. SafeGuardPreImpl sets the count first and the days second, and that order keeps working: the first value stands until setWeek replaces it, and also stands if setWeek receives null, since a null list leaves the plan alone. For the same reason setGuardPlan with a null array clears the days and keeps the given count as it is.

setWeek already ends with matching values, but it assigns the count and an empty array before it fills in the days. If an element of the list is null, the call throws halfway and leaves zeros where days belong. I fill a local array first and store it at the end through one small private method that writes both fields together. Keeping that method private also suits a Serializable class, because a default serial version id takes in non-private methods but not private ones, and the fields themselves stay as they are.

The copy method needs attention too, because it goes through getWeek and setWeek and sets the count from the list size. A plan that has only had setWeek_count(5) called on it copies to a count of 0 today, with an empty array instead of none, so equals, which compares every field, calls the two different. Going through setGuardPlan with the stored values keeps the 5, still gives the copy its own array, and avoids a pointless trip through Weekday and back. That is also why I leave equals alone: once the stored fields are coherent, comparing them is enough.

Tests should pin down the count of 2 with seven slots, a count larger than the array, and a change to the caller's array after setGuardPlan. They should cover setWeek_count both before and after setWeek, and a setWeek call with a null element, after which the old days must remain. Finally, a copy should equal its source for a plan with days and for one that has only a count.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one guard schedule: a plan number, the weekdays it applies to, start and
  * end time strings, and an on/off flag. Weekdays are held as int day values and converted to and
- * from Weekday by getWeek and setWeek. setWeek also sets week_count to the array length. copy
- * builds a new plan through the setters, and equals compares every field.
+ * from Weekday by getWeek and setWeek. Once a plan has days, week_count is the number of those
+ * days; a count given on its own is kept only while no days are set. copy builds a new plan
+ * through setGuardPlan, and equals compares every field.
  */
 package com.garviza.video.plugin.c314.setting.safeguard.model;
 
@@ -25,13 +26,20 @@
     boolean status_open;
 
     /**
-     * Sets all fields at once. Unlike setWeek, it takes weekCount separately from the array and
-     * stores the caller's array reference itself.
+     * Sets all fields at once. weekCount says how many leading entries of weekDays are in use;
+     * the entries after them are dropped, and a count beyond the array is cut to its length. The
+     * days are copied, so later changes to the caller's array do not reach the plan. With a null
+     * array the plan has no days and keeps the count as given.
      */
     public void setGuardPlan(int plan_num, int weekCount, int[] weekDays, String start_time, String end_time, boolean status_open) {
         this.plan_num = plan_num;
-        this.week_count = weekCount;
-        this.week = weekDays;
+        if (weekDays != null) {
+            int usedCount = Math.max(0, Math.min(weekCount, weekDays.length));
+            storeDays(Arrays.copyOf(weekDays, usedCount));
+        } else {
+            this.week = null;
+            this.week_count = weekCount;
+        }
         this.start_time = start_time;
         this.end_time = end_time;
         this.status_open = status_open;
@@ -49,8 +57,14 @@
         return week_count;
     }
 
+    /**
+     * Gives the number of days for a plan whose days are not set yet. Once days are set, their
+     * number is the count and a value given here is ignored.
+     */
     public void setWeek_count(int week_count) {
-        this.week_count = week_count;
+        if (week == null) {
+            this.week_count = week_count;
+        }
     }
 
     public String getStart_time() {
@@ -68,6 +82,7 @@
     public List<Weekday> getWeek() {
         List<Weekday> weekdays = new ArrayList<>();
         if (week != null) {
+            // week holds only days in use, so its whole length counts
             for (int i = 0; i < week.length; i++) {
                 weekdays.add(Weekday.getWeekday(week[i]));
             }
@@ -81,12 +96,21 @@
      */
     public void setWeek(List<Weekday> mSelectedWeekDays) {
         if (mSelectedWeekDays != null) {
-            this.week_count = mSelectedWeekDays.size();
-            week = new int[week_count];
-            for (int i = 0; i < week_count; i++) {
-                week[i] = mSelectedWeekDays.get(i).getDayValue();
+            int[] days = new int[mSelectedWeekDays.size()];
+            for (int i = 0; i < days.length; i++) {
+                days[i] = mSelectedWeekDays.get(i).getDayValue();
             }
+            storeDays(days);
         }
+    }
+
+    /**
+     * Stores the days together with their number, so that week and week_count cannot disagree.
+     * The array must not be shared with a caller.
+     */
+    private void storeDays(int[] days) {
+        this.week = days;
+        this.week_count = days.length;
     }
 
     public String getEnd_time() {
@@ -106,16 +130,12 @@
     }
 
     /**
-     * The week passes through getWeek and setWeek, so the copy gets its own array and a matching
-     * week_count.
+     * The day values are handed over as stored, and setGuardPlan gives the copy its own array. A
+     * plan without days passes on the count it was given.
      */
     public GuardPlan copy() {
         GuardPlan copy = new GuardPlan();
-        copy.setPlan_num(getPlan_num());
-        copy.setWeek(getWeek());
-        copy.setStatus_open(isStatus_open());
-        copy.setStart_time(getStart_time());
-        copy.setEnd_time(getEnd_time());
+        copy.setGuardPlan(plan_num, week_count, week, start_time, end_time, status_open);
         return copy;
     }
 
